When the index chooser breaks, the failures are hard to diagnose. If the layout lacks one of the option views or the cancel button, or one of them is not a text view, the constructor dies with a bare NullPointerException or ClassCastException that doesn't say which index is affected. A bad position passed to the highlight logic fails deep inside the list lookup. If the selection listener throws, the dialog stays open on screen. Each of these failures should say plainly what is wrong, and the dialog should always close after a pick, even when the listener fails.

The constructor builds the option list by casting each `findViewById` result to TextView and adding it to `tvList`. It then looks up each view a second time to attach the click lambda, and once more for the cancel button. If one of the ids is missing from the inflated layout, `findViewById` returns null. The add accepts the null without complaint, and the listener line for that id, `contentView.findViewById(...).setOnClickListener(...)`, throws a NullPointerException. That trace points at a listener line and says nothing about which index code is missing. If the view exists but is some other widget, the cast throws a ClassCastException with a generic message. The cancel lookup has the same null problem.

`setNewSelect` documents its own weakness: newIndex must be within 0 to 4, or `tvList.get` throws. The exception that comes out is the list's own bounds error. It names the list size, not the concept of an option position, and a reader has to work back to the highlight logic to understand it.

`onClick` first moves the highlight, then calls `mListener.onSelected`, then calls `dialog.dismiss()` as the last statement. If the listener throws, dismiss is never reached. The dialog stays up, with the new option already highlighted, over whatever state the failing listener left behind. The one known caller passes an anonymous listener that probably does real work, such as reloading strategy data, so this case is not purely theoretical.

For the view lookups I want one small private helper. It takes the content view, the id and the index code as a string. It returns a TextView, or throws an IllegalStateException that names the code and says whether the view is missing or has the wrong type. The five `tvList.add` lines call it with "2", "3", "4", "6" and "7", which keeps the position order that `onClick` relies on. Once the list holds checked views, the separate `findViewById` calls for the click listeners are redundant. A loop over `tvList` attaches the same lambda to the same five views and cannot fail on a null. The cancel button gets its own null check with a message that names `dialog_chose_index_cancel`.

I considered putting the ids in an array and looping over them. But each code string belongs to its id, and five explicit calls read more plainly in this file's style than a parallel pair of arrays. The existing field comment on `tvList` already explains the ordering, so the explicit calls also keep that comment accurate.

`dialog.getWindow()` can in principle return null, and `window.getAttributes()` would then throw an NPE with no context. A check right after the lookup turns that into an IllegalStateException saying the dialog has no window to anchor at the bottom of the screen. It costs three lines and matches the other constructor messages.

In `setNewSelect` the range check goes before the early return for an unchanged index. That way an invalid position is reported even if it happens to equal `choseIndex`. The only case where this differs is `choseIndex` still at -1 and a call with -1. That call never happens, because the constructor immediately selects 3 and `onClick` only passes 0 through 4. The check compares against `tvList.size()`, not a literal 4, so the message stays right if the list grows. The doc comment that says `tvList.get` throws has to change to describe the new IllegalArgumentException.

For example, `setNewSelect(5)` today reaches `tvList.get(5)` on a five-element list and throws the list's IndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with "Index option position 5 is out of range 0..4". A second example: a layout without `dialog_chose_index_6`. Today construction fails with a NullPointerException on the listener line for that id. Under the new lines it fails at the fourth add with "dialog_strategy_index_chose layout is missing the option view for index code 6".

In `onClick`, the selection branches move into a try block and `dialog.dismiss()` moves into a finally. The order stays the same: highlight, listener, dismiss. Unknown ids still just dismiss. An exception from the listener still propagates to the click dispatcher, so the app's failure behaviour does not hide anything. The only difference is that the dialog is closed first. I am not catching and swallowing the exception, because that would hide a broken listener. The method comment gets one sentence describing this guarantee.

Tests should pin down several things. A layout missing each option id produces the message naming that code. A non-TextView under an option id produces the type message. A missing cancel button is reported by name. `setNewSelect` with -1 and with 5 throws IllegalArgumentException with the range text. A listener that throws from `onSelected` still leaves the dialog dismissed. The normal path must not change: a fresh dialog has position 3 in bold red, and a click on the code "2" view reports "2" with its name and moves the highlight to position 0.

@@ -56,6 +56,9 @@
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Index chooser dialog has no window to anchor at the bottom of the screen");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         // The window is asked to span the display width, take its content's height and sit at the
         // bottom of the screen.
@@ -63,17 +66,19 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         dialog.setCanceledOnTouchOutside(true);
-        tvList.add((TextView) contentView.findViewById(R.id.dialog_chose_index_2));
-        tvList.add((TextView) contentView.findViewById(R.id.dialog_chose_index_3));
-        tvList.add((TextView) contentView.findViewById(R.id.dialog_chose_index_4));
-        tvList.add((TextView) contentView.findViewById(R.id.dialog_chose_index_6));
-        tvList.add((TextView) contentView.findViewById(R.id.dialog_chose_index_7));
-        contentView.findViewById(R.id.dialog_chose_index_2).setOnClickListener(view -> StrategyIndexChoseDialog.this.onClick(view));
-        contentView.findViewById(R.id.dialog_chose_index_3).setOnClickListener(view -> StrategyIndexChoseDialog.this.onClick(view));
-        contentView.findViewById(R.id.dialog_chose_index_4).setOnClickListener(view -> StrategyIndexChoseDialog.this.onClick(view));
-        contentView.findViewById(R.id.dialog_chose_index_6).setOnClickListener(view -> StrategyIndexChoseDialog.this.onClick(view));
-        contentView.findViewById(R.id.dialog_chose_index_7).setOnClickListener(view -> StrategyIndexChoseDialog.this.onClick(view));
-        contentView.findViewById(R.id.dialog_chose_index_cancel).setOnClickListener(new View.OnClickListener() {
+        tvList.add(requireOption(contentView, R.id.dialog_chose_index_2, "2"));
+        tvList.add(requireOption(contentView, R.id.dialog_chose_index_3, "3"));
+        tvList.add(requireOption(contentView, R.id.dialog_chose_index_4, "4"));
+        tvList.add(requireOption(contentView, R.id.dialog_chose_index_6, "6"));
+        tvList.add(requireOption(contentView, R.id.dialog_chose_index_7, "7"));
+        for (TextView option : tvList) {
+            option.setOnClickListener(view -> StrategyIndexChoseDialog.this.onClick(view));
+        }
+        View cancelView = contentView.findViewById(R.id.dialog_chose_index_cancel);
+        if (cancelView == null) {
+            throw new IllegalStateException("dialog_strategy_index_chose layout is missing the cancel button dialog_chose_index_cancel");
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -89,36 +94,43 @@
 
     /**
      * Updates the highlight before notifying the listener, then closes the dialog whatever id was
-     * clicked.
+     * clicked. The dialog is closed even when the listener throws; the exception still reaches the
+     * caller.
      */
     private void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.dialog_chose_index_2) {
-            setNewSelect(0);
-            mListener.onSelected("2", "上证指数");
-        } else if (id == R.id.dialog_chose_index_3) {
-            setNewSelect(1);
-            mListener.onSelected("3", "沪深300");
-        } else if (id == R.id.dialog_chose_index_4) {
-            setNewSelect(2);
-            mListener.onSelected("4", "深证成指");
-        } else if (id == R.id.dialog_chose_index_6) {
-            setNewSelect(3);
-            mListener.onSelected("6", "中证500");
-        } else if (id == R.id.dialog_chose_index_7) {
-            setNewSelect(4);
-            mListener.onSelected("7", "创业板指");
+        try {
+            if (id == R.id.dialog_chose_index_2) {
+                setNewSelect(0);
+                mListener.onSelected("2", "上证指数");
+            } else if (id == R.id.dialog_chose_index_3) {
+                setNewSelect(1);
+                mListener.onSelected("3", "沪深300");
+            } else if (id == R.id.dialog_chose_index_4) {
+                setNewSelect(2);
+                mListener.onSelected("4", "深证成指");
+            } else if (id == R.id.dialog_chose_index_6) {
+                setNewSelect(3);
+                mListener.onSelected("6", "中证500");
+            } else if (id == R.id.dialog_chose_index_7) {
+                setNewSelect(4);
+                mListener.onSelected("7", "创业板指");
+            }
+        } finally {
+            dialog.dismiss();
         }
-        dialog.dismiss();
     }
 
     /**
      * Moves the highlight. Re-selecting the current index does nothing. On the first call there is
      * no old view to reset, so only the new one turns bold red. Example: going from 3 to 0 turns
      * position 3 back to black regular and makes position 0 red bold. newIndex must be within 0 to
-     * 4, or tvList.get throws.
+     * 4, or an IllegalArgumentException naming the position and the valid range is thrown.
      */
     private void setNewSelect(int newIndex) {
+        if (newIndex < 0 || newIndex >= tvList.size()) {
+            throw new IllegalArgumentException("Index option position " + newIndex + " is out of range 0.." + (tvList.size() - 1));
+        }
         if (newIndex == choseIndex) {
             return;
         }
@@ -137,6 +149,21 @@
         choseIndex = newIndex;
     }
 
+    /**
+     * Looks up the option view for one index code, failing with a message that names the code when
+     * the layout lacks the view or it is not a TextView.
+     */
+    private TextView requireOption(View contentView, int id, String code) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_strategy_index_chose layout is missing the option view for index code " + code);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Option view for index code " + code + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public interface OnIndexSelectListener {
         void onSelected(String code, String name);
     }
